The camera has no way to limit how far the scene is drawn. The road is always searched out to just past the last ray, and objects are culled only when they are behind the eye or off screen, so everything out to the horizon is drawn however distant. Slower devices or a foggy look need a draw distance that can be set in track units at any time, also after the camera tables are prepared. It should stop the road at that depth and cull objects beyond it. Without a setting, behaviour must stay exactly as it is today.

Today the reach of the road is fixed by the ray tables. PreparePlaneDistanceForRay fills m_arrPlaneDistanceForRay with i * D / (H - i) for each row below the eye height, then sets m_fxLastDistance to nine eighths of the last ray's depth, never below 4096. That value is the only limit on how far the road is searched along a row's ray; the engine probably uses it as the end of each row's search, since it builds its destination from m_fxLastDistance / 4096. Objects go through CalculateObjectScreenPosition, which returns 0 only when m_fxTrZ is negative or the box lies outside the screen. Nothing ties either of these to a chosen depth.

So the only ways to draw less far today are fewer rays or a changed camera geometry, and both also change the look of the near road. What is missing is an independent draw distance: one depth beyond which neither road nor objects are drawn.

I keep the draw distance as a 12.12 depth in a new protected field that defaults to 0, meaning no limit. The public way in takes whole track units, because that is how the engine already talks about distances: it passes m_nMaxObjectsDistance * 4096 into CalculateObjectScaleForDistance. A value of 0 or less clears the limit, and a getter gives back the units.

The awkward part is ordering. The engine creates the camera, sets its fields and runs the three Prepare calls in its setup, and a draw distance is as likely to change later from an options screen. If the clip were applied only inside PreparePlaneDistanceForRay, a later change would have no effect until the tables were rebuilt. So PreparePlaneDistanceForRay remembers the unclipped last distance in a second field, and one small helper derives m_fxLastDistance from it: it is the unclipped value, capped at the draw distance when one is set. Both the prepare method and the setter call the helper. Before the tables exist the helper does nothing, because the remembered value would still be 0 and would drive the search distance to zero; the clip is then applied when PreparePlaneDistanceForRay runs.

I considered capping the plane distances in the table itself instead, so that the rays past the clip would all carry the clip depth. That would change m_arrScaleForRay, which the road renderer is set up with, and the mip levels, and FindRayIndexForDistance would return the last ray for every depth at or beyond the clip. Capping only the search distance leaves every table as it is and simply lets the rows beyond the clip find no road, which is the visible effect a draw distance should have.

For objects I add a public test of whether a depth lies within the draw distance, true when no limit is set or the depth is not beyond it, and call it in CalculateObjectScreenPosition right after the behind-the-eye check. The engine only draws an object when that method returns more than 0, so culled objects vanish there without any change elsewhere. The test is public so the engine can skip other per-object work for far objects later if it wants; its contract matches the cull exactly.

An example: camera height 100, camera distance 200, 90 rays. Ray 89 lies at 89 * 200 * 4096 / 11 = 6628072, about 1618 units, and m_fxLastDistance becomes 6628072 * 9 / 8 = 7456581, about 1820 units. That stays so with no draw distance set. With a draw distance of 1000 units, 4096000, m_fxLastDistance becomes 4096000. Ray 83 lies at 83 * 200 / 17, about 976 units, and still meets the road; ray 84 at 16800 / 16 = 1050 units no longer does, so the top rows show whatever lies behind the road. An object at 1200 units, 4915200, comes back 0 from CalculateObjectScreenPosition, where it used to come back 1 when on screen. An object at exactly 1000 units is still drawn, because the comparison is "not beyond".

Edge cases: a draw distance farther than the unclipped last distance changes nothing, since the cap applies only when m_fxLastDistance is larger. Setting 0 after a limit restores the unclipped value exactly, because it is kept apart. The minimum of 4096 still holds, since any positive distance in whole units is at least 4096. An int in units times 4096 is computed as a long, so large values cannot overflow.

Comments need mending in three places. The class comment says the last ray is at the greatest depth the road is drawn to, which no longer holds when a limit is set. The comment on m_fxLastDistance must say it never exceeds the draw distance. The contract of CalculateObjectScreenPosition must name the draw distance as a further reason for returning 0.

A test should check that with no limit m_fxLastDistance and the object results are unchanged, and that setting 1000 units before and after the Prepare calls gives the same m_fxLastDistance of 4096000 in the example above. It should also check that clearing the limit brings back 7456581, and that objects at 1000 and 1200 units return 1 and 0 when on screen.

@@ -10,7 +10,8 @@
  * at scale D / (D + z). Depths are 12.12 fixed point and measured from the screen plane.
  * <p>
  * Ray r of the tables is screen row r over flat road: m_nRayCastingCount rays, the last one at the
- * greatest depth the road is drawn to.
+ * greatest depth the road is drawn to, unless a draw distance (SetFarClipDistance) stops the road
+ * and the objects nearer than that.
  */
 public class CGCamera
 {
@@ -27,8 +28,13 @@
 	/** Scale (4096 == 1.0, without m_fxCameraScale) of each ray's depth. */
 	public long[] m_arrScaleForRay;
 	
-	/** How far the road is searched along each row's ray, 12.12. */
+	/** How far the road is searched along each row's ray, 12.12; never beyond the draw distance. */
 	public long m_fxLastDistance;
+	
+	/** Draw distance, 12.12; nothing beyond it is drawn. 0 (the default) draws to the last ray. */
+	protected long m_fxFarClipDistance = 0;
+	
+	protected long m_fxUnclippedLastDistance;	// m_fxLastDistance before the draw distance is applied
 	
 	protected long[] m_arrPlaneDistanceForRay;	// depth of each ray over flat road, 12.12
 	protected int[] m_arrMipMapForRay;			// object mip level for each ray
@@ -59,6 +65,8 @@
 		// A little past the last ray, so the last row still finds the road.
 		m_fxLastDistance = fxLast * 9 / 8;
 		if (m_fxLastDistance < 4096L) m_fxLastDistance = 4096L;
+		m_fxUnclippedLastDistance = m_fxLastDistance;
+		ApplyFarClip();
 		
 		m_ActiveCamera = this;
 	}
@@ -105,6 +113,39 @@
 	}
 	
 	/**
+	 * Sets the draw distance in track units: the road is searched no further along any row's ray
+	 * and objects beyond it are culled. 0 or less removes the limit. May be called before or after
+	 * PreparePlaneDistanceForRay.
+	 */
+	public void SetFarClipDistance(int nDistance)
+	{
+		m_fxFarClipDistance = nDistance > 0 ? (long)nDistance * 4096L : 0;
+		ApplyFarClip();
+	}
+	
+	public int GetFarClipDistance()
+	{
+		return (int)(m_fxFarClipDistance / 4096L);
+	}
+	
+	/**
+	 * True when depth fxZ (12.12) is not beyond the draw distance, or no draw distance is set.
+	 */
+	public boolean IsWithinFarClip(long fxZ)
+	{
+		return m_fxFarClipDistance <= 0 || fxZ <= m_fxFarClipDistance;
+	}
+	
+	protected void ApplyFarClip()
+	{
+		if (m_arrPlaneDistanceForRay == null) return;	// tables not prepared yet; applied then
+		
+		m_fxLastDistance = m_fxUnclippedLastDistance;
+		if (m_fxFarClipDistance > 0 && m_fxLastDistance > m_fxFarClipDistance)
+			m_fxLastDistance = m_fxFarClipDistance;
+	}
+	
+	/**
 	 * Perspective scale at a depth, 4096 == 1.0 (at the screen plane).
 	 */
 	public long CalculateObjectScaleForDistance(long fxZ)
@@ -153,11 +194,13 @@
 	 * Screen box of an object whose camera-space position PrepareTrackForCamera has set: box[0] left,
 	 * box[1] top, box[2] right, box[3] bottom; x in pixels from the screen centre, y in pixels up from
 	 * the screen bottom, so that m_nScreenYSize - box[3] is the screen row of the object's foot.
-	 * Returns 1 when the box is in front of the camera and overlaps the screen, 0 otherwise.
+	 * Returns 1 when the box is in front of the camera, not beyond the draw distance and overlaps
+	 * the screen, 0 otherwise.
 	 */
 	public int CalculateObjectScreenPosition(CGBillboardObject obj, int[] box)
 	{
 		if (obj.m_fxTrZ < 0) return 0;
+		if (!IsWithinFarClip(obj.m_fxTrZ)) return 0;
 		
 		long fxScale = CalculateObjectScaleForDistance(obj.m_fxTrZ);
 
